insertJokes hands the caller's list to a background insert without copying it. If the caller clears, refills or reuses that list right after the call, the insert can store the wrong rows. It can also fail partway. Each call should store exactly the jokes in the list at the moment of the call.

insertJokes wraps the work in InsertJokesTask and hands it to Anko's doAsync$default, so jokesDAO.insertJokes runs later on a background thread. The task's constructor only keeps a reference to the list it receives (this.jokes = jokes). Nothing is read from the list until the background thread calls invoke. Until then the caller can still mutate it. A view model that fills one list per response, calls insertJokes, then clears the list for the next batch is racing the insert. The same goes for any caller that passes a list it goes on modifying. The DAO may see an empty list, a half-updated one, or hit a ConcurrentModificationException while Room iterates. Anko's default exception handling is likely to swallow that exception quietly.

The fix is to snapshot the contents on the caller's thread, when insertJokes is called. Copying inside the InsertJokesTask constructor does this, because the task is built synchronously inside insertJokes before doAsync is reached. I prefer this to asking every caller to pass a fresh list. The repository is the part that makes the work asynchronous, so it should make sure the work doesn't depend on the caller's later behaviour. An unmodifiable view would not help, because it still reflects changes to the list behind it. A real copy into an ArrayList is needed, which means importing java.util.ArrayList.

A null argument keeps its current path. It is passed through as null, so any failure still happens in the background insert as it does today and is not moved onto the caller's thread. The copy is shallow, so the Jokes objects themselves are shared. That is all the fix needs, since the problem is the list changing, not the entities. The comment above InsertJokesTask has to mention the snapshot.

Example: a caller passes a list with three jokes and clears it right after insertJokes returns. Today the background insert may see zero items and store nothing. With the snapshot it always inserts the three jokes. A test should pin this down with a fake DAO whose insert is delayed until after the list is cleared, and check that the DAO still gets all three jokes.

@@ -28,6 +28,7 @@
 
 import org.jetbrains.anko.AnkoAsyncContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JokesRepository {
@@ -76,13 +77,14 @@
 
     public final void insertJokes(List<Jokes> jokes) {
         // Packages the insert as the one-argument function Anko's doAsync expects. The untyped
-        // invoke casts its argument and returns Unit.
+        // invoke casts its argument and returns Unit. The list is copied on the caller's thread,
+        // so later changes to the caller's list do not affect what the background insert stores.
         final class InsertJokesTask extends Lambda implements Function1 {
             public final List<Jokes> jokes;
 
             public InsertJokesTask(List<Jokes> jokes) {
                 super(1);
-                this.jokes = jokes;
+                this.jokes = jokes == null ? null : new ArrayList<>(jokes);
             }
 
             public final void invoke(AnkoAsyncContext<JokesRepository> context) {
